The text helpers only recognise the most common block of Chinese characters. A name with a rarer character, such as 䶮 or 𠮷, is refused by the qualified-name check, and that character is missed by the Chinese count. Spacing out a text that holds a character like 𠮷 breaks it into two unreadable halves.

People with such names must be able to enter them. All three helpers should treat every Chinese character, common or rare, as one character. Emoji and punctuation must still fail the name check, and results for ordinary text must not change.

Three helpers here share one narrow idea of what a Chinese character is. `QUALIFIED_NAME` allows the range from U+4E00 to U+9FA5 plus ASCII letters, digits and the underscore. `countChinese` repeats the same two bounds as hexadecimal numbers. `insertHorizontalSpace` has no range at all, but it assumes that one `char` is one character. Each of these holds for everyday text and fails for the rarer characters that do turn up in personal names.

There are two separate causes. The first is the range itself: 䶮 is U+4DAE, which lies below U+4E00, so it is an ordinary single `char` that is still left out. The second is the storage: 𠮷 is U+20BB7, which Java keeps as the surrogate pair D842 DFB7. Any loop that looks at one `char` at a time never meets that character, only its two halves, and neither half falls inside the bounds.

Take 王䶮 first. Under the present lines `isQualifiedName` returns false, because the second character is outside the class in the pattern, and `countChinese` returns 1. Under the new lines the check returns true and the count is 2, since U+4DAE falls in the range from U+3400 to U+4DBF. Spacing was never wrong for this text, as both characters are single `char` values.

Then take 𠮷野. The name check refuses it today, and the count is 1, for 野 alone. `insertHorizontalSpace` with one space does worse: it appends D842, a space, DFB7, a space and then 野, so the first character is destroyed and the display shows two broken symbols. With the new lines the check passes, the count is 2, and the spaced text is 𠮷, one space, 野.

I want a single definition of a Chinese character that both the check and the count consult, so that they cannot disagree. A small table of code point ranges does that, read by one private method. It covers U+3007, the circle used as a zero, then extension A, the main block up to U+9FFF, the compatibility forms, and the assigned stretches of planes 2 and 3. Each entry includes both its first and last code point.

The obvious alternative is to widen the pattern and leave the count with its own numbers. That keeps the range written down twice, in two notations, which is how such lists drift apart, and regex escapes above U+FFFF are hard to read. Another option is the standard library's own test for ideographs or for the Han script. Those came to Android fairly late, and I would have to check the minimum platform level of the project before relying on them. Plain integer ranges work everywhere, and `codePointAt` and `Character.charCount` are old enough to be safe.

Replacing the pattern with a loop must not shift the other answers of `isQualifiedName`. Null gives false today through the explicit test, and the loop version keeps that. The empty string matches the starred class today, and a loop that never runs returns true as well. The pattern accepts only ASCII letters and digits, so I compare against those bounds directly. Something like `Character.isLetter` would quietly let in accented Latin or Cyrillic letters, which nobody asked for.

Emoji need some care, since most of them are also surrogate pairs. The usual ones sit in plane 1, around U+1F300 and up, and the table has nothing between U+FAFF and U+20000, so they are still refused by the name check and add nothing to the count. A lone half of a pair comes back from `codePointAt` as its own value in the D800 to DFFF area, which is also outside every range. It therefore fails the check as it does now. Chinese punctuation such as the full stop U+3002 stays out too.

For spacing, the index has to move by the width of the character just copied, and the test for the last character has to come after that move. If it stayed as a comparison with the length minus one, a text ending in a surrogate pair would get trailing spaces. After the move, an index equal to the length means nothing follows, so no spaces are written. For text made only of single `char` values this gives exactly the output of the present loop, and a space count of zero still returns the text unaltered. A pair that is an emoji also stays whole here, which is a welcome side effect of the same rule.

The callers keep their signatures and return types. The profile and name editing screens use the count, probably to work out a length limit in which a Chinese character weighs more than a letter. If they add it to `length()`, a character like 𠮷 already contributes two there and will now contribute one more. That only makes the limit slightly stricter for a rare case, but it still has to be checked. One profile screen also calls `containsEmoji` alongside the name check; if that test flags every surrogate pair, 𠮷 would still be refused on that screen, whereas 䶮 would probably get through.

Accepting more names also means sending them on. I expect the server to take any Unicode text, but storage that handles only three-byte characters is a known trap for plane 2, so that too still has to be confirmed. It is no reason to keep refusing characters such as 䶮, which need only three bytes in UTF-8.

A test should pin the two names above for all three helpers, with their exact counts and the exact spaced string. It should also hold the edges of the table, for instance that U+3400 and U+9FFF are accepted while U+33FF and U+A000 are not. Beside these I would keep cases for null, the empty string, a plain mix such as 张三_a1, an emoji, and a text ending in a surrogate pair, which must not gain trailing spaces.

@@ -16,7 +16,17 @@
  */
 public class CommonUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern QUALIFIED_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]*$");
+    /**
+     * The first and last code point of each range of Chinese characters, both included.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // the circle written for zero
+            {0x3400, 0x4dbf},   // extension A
+            {0x4e00, 0x9fff},   // the common characters
+            {0xf900, 0xfaff},   // compatibility forms
+            {0x20000, 0x2fa1f}, // rare characters of plane 2
+            {0x30000, 0x323af}  // rare characters of plane 3
+    };
 
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -56,24 +66,57 @@
     }
 
     /**
-     * Only Chinese characters, letters, digits and underscores.
+     * Only Chinese characters (rare ones too), ASCII letters, digits and underscores.
      */
     public static boolean isQualifiedName(String text) {
-        return text != null && QUALIFIED_NAME.matcher(text).matches();
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isChinese(codePoint) && !isAsciiWordCharacter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static boolean containsEmoji(String text) {
         return com.selmetix.view.util.TextUtil.containsEmoji(text);
     }
 
+    /**
+     * The number of Chinese characters; one stored as a surrogate pair counts once.
+     */
     public static int countChinese(String text) {
         int count = 0;
-        for (char c : text.toCharArray()) {
-            if (c >= 0x4e00 && c <= 0x9fa5) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isChinese(codePoint)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiWordCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_';
     }
 
     /**
@@ -133,13 +176,17 @@
     }
 
     /**
-     * The text with that many spaces after each character but the last.
+     * The text with that many spaces after each character but the last. A surrogate pair is one
+     * character and stays together.
      */
     public static String insertHorizontalSpace(String text, int spaces) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i < text.length() - 1) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            if (i < text.length()) {
                 for (int j = 0; j < spaces; j++) {
                     builder.append(' ');
                 }
